Being refused a tree modification date, or refused writing to a resource that does not exist yet, raises a security error that doesn't say which right is lacking. Both refusals should identify the missing rights, so that callers can tell what to grant. Who is refused must not change.

Two refusals here throw ScSecurityError with no argument. In getTreeLastModif, one condition covers bit 1 and bit 2 together, so by the time it throws, the knowledge of which one failed is gone. In newOutputStream, the check on bit 4 reports its number, but the next one, for a missing 0x20 on a resource whose status is -1, reports nothing. These are the cases where a caller most needs help: a mask of 4 looks sufficient for writing, and a mask of 1 looks sufficient for reading a date.

For the tree date I compute the required bits that are absent from fRightsAllowed and pass that value to the error. Always passing 3 would be simpler, but it would blame a right the caller already holds. Two successive checks, one per bit, would name only the first gap when both are absent. With a mask of 1, the present lines throw a bare error; the new ones throw it with 2. A mask of 2 gives 1, a mask of 0 gives 3, and a mask of 3 still reaches the super call.

For writing, only one right can be lacking at that point, so the constant 0x20 is enough. A mask of 4 on a resource with status -1 goes from a bare error to one carrying 32, while 0x24 still passes. I keep the order of the checks: a mask of 0 is still refused with 4 before the status is read, so the status lookup happens no more often than today.

The error type and the conditions for throwing stay as they are; only the information carried differs, and probably the message built from it. The argument is probably treated as a mask, but how a combined value such as 3 is rendered still has to be checked. Tests should pin the reported rights for masks 0, 1 and 2 on the tree date, and for masks 0 and 4 when writing to a nonexistent resource.

@@ -100,8 +100,10 @@
   public long getTreeLastModif() {
     // Needs both bits 1 and 2, since the tree date covers content and children; e.g. a mask of 1
     // throws here even though newInputStream would succeed.
-    if((fRightsAllowed & 1) == 0 || (fRightsAllowed & 2) == 0)
-      throw new ScSecurityError();
+    // The error carries only the bits that are really missing: 2 for a mask of 1, 1 for a mask
+    // of 2, and 3 when both are absent.
+    int vMissingRights = (1 | 2) & ~fRightsAllowed;
+    if(vMissingRights != 0) throw new ScSecurityError(vMissingRights);
     else return super.getTreeLastModif();
   }
   
@@ -141,8 +143,9 @@
     // Status -1 marks a resource that does not exist yet, so a mask of 4 alone fails on it while
     // 0x24 succeeds; existing resources only need bit 4.
     if((fRightsAllowed & 4) == 0) throw new ScSecurityError(4);
-    // Écrire une ressource inexistante revient à la créer comme fichier
-    if((fRightsAllowed & 0x20) == 0 && fSrcContent.getContentStatus() == -1) throw new ScSecurityError();
+    // Écrire une ressource inexistante revient à la créer comme fichier :
+    // le droit signalé comme manquant est donc celui de la création (0x20), pas celui de l'écriture
+    if((fRightsAllowed & 0x20) == 0 && fSrcContent.getContentStatus() == -1) throw new ScSecurityError(0x20);
     else return super.newOutputStream(pEnsureBuffered);
   }
 
